The formulas list can only be loaded whole. Anyone looking for one formula has to scroll through every stored entry, and a screen that wanted to narrow the list would have to pull all rows and filter them itself. Position lookups also only index the full table, so a narrowed list would open the wrong formula.

Users should be able to type part of a name, form or description and get just the matching formulas. Matching should ignore case and treat typed characters literally, and a blank search should show everything. A row picked from the narrowed list should resolve to the right formula.

Today the data source has one way to read formulas. getAllFormulas runs database.query on the formulas table with allColumns and a null selection, null arguments and no ORDER BY. It walks the cursor into a list through cursorToFormula. getFormula(int position) is built on top of that: it reloads the whole table and indexes into it. Its comment warns that this only works while the caller's list came from the same query order. Nothing in the class can return a subset of the rows, so search has nowhere to live except in a caller.

Filtering in a caller has two costs. The first is that every search pulls every row and every column into Java objects just to throw most of them away. The second is worse. The activity probably resolves a tapped group through getFormula(group), as it does today when it opens the options dialog. That position would index the full table while the screen shows a filtered list, so tapping the second match would open the second stored formula, not the second match. Filtering belongs in this class, next to the position lookup, so both index the same list.

I want a search method that takes the user's text and returns the formulas whose name, form or description contains it. I also want a position lookup that indexes that same filtered result. The id column is not something a user types, so the search looks only at the three text columns. I keep those in their own array beside allColumns rather than hard-coding them in the SQL, so the column list sits in one place the way the read columns already do.

The query itself should stay in one place too. The body of getAllFormulas already does everything a filtered read needs except pass a selection. So I turn that body into a private queryFormulas(selection, selectionArgs) and hand the selection and its arguments straight to database.query. getAllFormulas becomes queryFormulas(null, null), which is exactly the call it makes now, so its result and order do not change. The empty-table comment inside the loop needs rewording, because the cursor can now start past the end either when the table is empty or when nothing matches.

For matching I use SQLite's LIKE with a pattern of the form %text%. The selection is one "column LIKE ? ESCAPE '\'" test per search column, joined with OR. The same pattern is bound once per placeholder. The write methods in this class splice ids into their selections by concatenation, which is fine for a long. For free text typed by a user, binding through selectionArgs is the natural choice, because quotes then need no handling at all. I build the selection in a small helper that loops over the search columns, so adding a column later only means touching the array.

The alternative the code suggests is to load getAllFormulas and filter it with String.contains in Java. It would avoid SQL entirely, but it keeps the cost of loading everything. It would also mean choosing a case rule different from the one SQLite applies elsewhere. Doing the filter in the query keeps the work in the database and reuses the cursor loop that already exists. I also considered letting the caller pass a raw selection string, but that would leak column names and SQL into the activity. A method that takes plain text is what a search box needs.

Wildcards are the main edge case. In a LIKE pattern, % matches any run of characters and _ matches any single one. Chemistry text is likely to contain both, as in mass percentages or subscript notations written with underscores. If I passed the text through unchanged, a search for "50%" would match anything containing "50", and "a_b" would also match "axb". So an escape helper puts a backslash before every backslash, % and _. The ESCAPE '\' clause tells SQLite to read the escaped characters literally. In Java source that clause is written as " LIKE ? ESCAPE '\\'", which produces a one-character backslash inside the SQL string literal, and that is what ESCAPE requires.

Case handling follows SQLite. LIKE ignores case for ASCII letters, which covers formula names and symbols like "c=n/V". Letters outside ASCII compare case-sensitively unless the database was built with ICU. I say so in the method comment instead of promising more. A null description, and probably the other text columns can be null as well, makes that one LIKE test NULL rather than true. The OR still succeeds if another column matches, so a row with no description is found by its name or form and otherwise left out. That seems right: an empty field contains nothing.

Blank input should not filter. A null query, or one that is only whitespace, returns getAllFormulas, so clearing the search box restores the full list in its usual order. Non-blank input is trimmed before it becomes a pattern. Without trimming, a trailing space from the keyboard would make "Molarity " miss a row named "Molarity". Spaces inside the text are kept, because "ideal gas" should not match "idealgas".

Ordering stays as loose as it is now. The filtered query has no ORDER BY either, so rows come back in whatever order SQLite returns, the same caveat the class comment already gives for the full list. The position overload, getFormula(String query, int position), reruns searchFormulas(query) and indexes into it. It therefore lines up with a list the caller built from the same search, just as getFormula(int) lines up with getAllFormulas. An index past the end throws IndexOutOfBoundsException, like the existing lookup. The two getFormula methods take different parameter types, so the existing getFormula(group) call with an int still resolves to the old one and behaves as before.

Take two stored rows: "Molarity" with form "c=n/V" and description "Concentration of a solution", and "Ideal gas" with form "pV=nRT" and a null description. Today the only read returns both rows, and a screen wanting "molar" has to filter them itself. With the new lines, searchFormulas("molar") builds the pattern "%molar%" and returns only Molarity, because LIKE ignores the case of ASCII letters. searchFormulas("n/v") also returns Molarity, through its form column. searchFormulas("  ") returns both rows, exactly what getAllFormulas gives. For searchFormulas("50%") the escaped pattern is "%50\%%", which matches only text that really contains "50%", so neither row comes back. getFormula("molar", 0) gives Molarity, while getFormula(0) still gives the first row of the full table.

Nothing else about the class moves. The write methods, update's upsert behaviour, cursorToFormula and the column order in allColumns stay as they are. The file's header comment gets one sentence saying that searches run the same query with a LIKE filter on the three text columns and the search text bound as an argument. That keeps the description of how reads work accurate.

A test should pin down several things. Case-insensitive matching on name, form and description each. Literal treatment of %, _ and backslash, for example that "a_b" does not match "axb". That a null or blank query returns the same size and order as getAllFormulas. That rows with a null description are still found by name. And that getFormula(query, position) returns the nth match, not the nth stored row. The existing test that stores a formula and reads getFormula(0) should pass unchanged, since getAllFormulas still issues the same query.

@@ -3,7 +3,8 @@
  * before any other method, because each one uses the database handle it sets, and close releases
  * that handle through the helper. Writes build ContentValues for the three text columns and pick
  * rows by an _id equality clause. Reads run an unfiltered query with no ORDER BY, so the list
- * order is whatever SQLite returns.
+ * order is whatever SQLite returns. Searches run the same query with a LIKE filter on the three
+ * text columns, the search text bound as an argument, and keep that same loose order.
  */
 package com.ixdevia.chemhelp;
 
@@ -26,6 +27,13 @@
      */
     private String[] allColumns = {
             FormulaSQLiteHelper.COLUMN_ID,
+            FormulaSQLiteHelper.COLUMN_FORMULA_NAME,
+            FormulaSQLiteHelper.COLUMN_FORM,
+            FormulaSQLiteHelper.COLUMN_DESC};
+    /**
+     * The text columns a search looks in. The id is left out because it is not text a user types.
+     */
+    private String[] searchColumns = {
             FormulaSQLiteHelper.COLUMN_FORMULA_NAME,
             FormulaSQLiteHelper.COLUMN_FORM,
             FormulaSQLiteHelper.COLUMN_DESC};
@@ -108,12 +116,20 @@
     }
 
     public List<Formula> getAllFormulas() {
+        return queryFormulas(null, null);
+    }
+
+    /**
+     * Runs one query over the formulas table and converts every row it returns. A null selection
+     * reads the whole table; otherwise selectionArgs fill the selection's ? placeholders in order.
+     */
+    private List<Formula> queryFormulas(String selection, String[] selectionArgs) {
         List<Formula> formulas = new ArrayList<Formula>();
 
-        Cursor cursor = database.query(FormulaSQLiteHelper.TABLE_FORMULAS, allColumns, null, null, null, null, null);
-
-        // On an empty table the cursor is already past the end, so the loop is skipped and an
-        // empty list comes back.
+        Cursor cursor = database.query(FormulaSQLiteHelper.TABLE_FORMULAS, allColumns, selection, selectionArgs, null, null, null);
+
+        // When no row matches (or the table is empty) the cursor is already past the end, so the
+        // loop is skipped and an empty list comes back.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Formula formula = cursorToFormula(cursor);
@@ -133,6 +149,39 @@
      */
     public Formula getFormula(int position) {
         return getAllFormulas().get(position);
+    }
+
+    /**
+     * Returns the formulas whose name, form or description contains query. Surrounding whitespace
+     * is ignored, and a null or blank query returns the same list as getAllFormulas. The text is
+     * matched literally, so %, _ and backslash in it carry no wildcard meaning. Matching ignores
+     * case for ASCII letters only, as SQLite's LIKE does, and a null column never matches. Rows
+     * come back in whatever order SQLite returns, as with getAllFormulas.
+     */
+    public List<Formula> searchFormulas(String query) {
+        if (query == null) {
+            return getAllFormulas();
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return getAllFormulas();
+        }
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String[] selectionArgs = new String[searchColumns.length];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = pattern;
+        }
+
+        return queryFormulas(buildSearchSelection(), selectionArgs);
+    }
+
+    /**
+     * Like getFormula(int), but position indexes the result of searchFormulas(query), for callers
+     * that show a filtered list. An index past the end throws IndexOutOfBoundsException.
+     */
+    public Formula getFormula(String query, int position) {
+        return searchFormulas(query).get(position);
     }
 
     /**
@@ -147,4 +196,34 @@
 
         return formula;
     }
+
+    /**
+     * Joins one LIKE test per search column with OR, so a row matches when any of those columns
+     * contains the pattern. Each test declares backslash as its escape character.
+     */
+    private String buildSearchSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE reads them as plain characters.
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
